Contact rows in the list are recycled, but the contact badge is only linked when the contact has a lookup URI. When a row that showed a saved contact is reused for an entry without one, such as a bare phone number, the badge keeps the earlier contact's link. Tapping that row's photo then opens the wrong person. Every bind should leave the badge reflecting only the contact now shown. A contact without a lookup URI should have no badge link at all. The photo and default-icon behaviour should stay as it is.

The holder is a RecyclerView.ViewHolder, and the adapter reuses instances through onBindViewHolder. That method calls bindContact for whichever contact now sits at the position. So bindContact must overwrite every piece of per-contact state held in the row's views. It does this for the name and number text, which are always set. For the photo, both branches call mImage.setImageBitmap: the real photo, or the default person icon when there is no photo or it fails to load. The badge link is different. The method runs mImage.assignContactUri(mContact.getContactUri()) only inside "if(mContact.getContactUri()!=null)", and nothing clears the link in the other case.

Take a row first bound to contact A, whose lookup URI is non-null. The badge stores A's URI. The user scrolls, and the same holder is bound to contact B, whose getContactUri() returns null, probably an entry known only by its number. The guard skips the call, so the badge still holds A's URI. The row shows B's name, number and default icon, but a tap on the badge opens A's quick-contact card. It is quiet, order-dependent misbehaviour that only shows up after recycling, which is why it matters.

The direct cure is to always pass the current contact's URI to the badge, null included. QuickContactBadge accepts null and then has no contact assigned. On the platform versions I have in mind it also disables itself, so a tap does nothing instead of opening a stale card. That is the honest state for a contact with no lookup entry. I prefer this to adding an else branch with assignContactUri(null). The unconditional call states the invariant, "the badge mirrors the bound contact", in one line and cannot drift out of sync with the condition.

I also considered linking URI-less contacts through assignContactFromPhone with their number. That would change what the badge does for those rows rather than fix the stale state, so I leave it out. The task is only that nothing from a previous binding survives.

While I am here, I want the badge-related binding grouped so the recycling rule is visible in one place. I move the link and the photo into a private bindBadge method. The photo choice goes into a small loadPhoto helper that returns the bitmap. It keeps the existing logic exactly: the circular photo from getPhotoUri at size 64 when there is a URI, the ic_action_person fallback at 64 when the load throws IOException, and the same fallback when there is no photo URI. Both paths end in a single setImageBitmap. Returning a Bitmap needs the android.graphics.Bitmap import. GraphicsUtils.getCircleBitmap already feeds setImageBitmap, so it produces a Bitmap, and that type fits. A short comment on bindBadge explains why everything must be assigned on every bind, so a later "only set it if present" optimisation does not bring the bug back.

The class header comment now says the badge is linked "when one exists". That stays true but hides the reset. I extend it to say that a contact without a lookup URI clears any link left from the previous binding.

Callers see no signature change. The adapter still constructs the holder with a View, still calls bindContact and setOnContactClickListener, and onClick is untouched. Name and number text behave as before, and the photo shown for any contact is identical. The only behaviour anyone notices is the badge on a URI-less row: it no longer opens whoever was previously shown in that row.

A test should bind a holder to a contact with a lookup URI, then rebind it to one whose getContactUri() returns null. It should assert that the badge no longer carries the first URI, and on platforms that disable an unassigned badge, that it is disabled. A second case should bind two contacts with different URIs in turn and check that the badge holds the second. A third should check that a contact whose photo load throws IOException still gets the default icon, confirming the photo fallback is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Displays one contact row. bindContact sets the name and number text, links the QuickContactBadge
- * to the contact's lookup URI when one exists, and draws a circular photo or the default icon.
+ * to the contact's lookup URI when one exists (a contact without one clears any link left from the
+ * row's previous binding), and draws a circular photo or the default icon.
  * Taps on the name or number text are forwarded to whichever OnContactClickListener was set,
  * together with the currently bound contact.
  */
 package com.velvetor.android.na.esjan.utils;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -48,17 +50,28 @@
         mContact = contact;
         mName.setText(contact.getName());
         mMsisdn.setText(contact.getMsisdn());
-        if(mContact.getContactUri()!=null)
-        	mImage.assignContactUri(mContact.getContactUri());
+        bindBadge(contact);
+    }
+
+    /*
+     * Rows are recycled, so every property of the badge is assigned on each bind. A contact without
+     * a lookup URI passes null, which clears the link left by the contact previously shown in this
+     * row; otherwise tapping the badge would open that earlier contact.
+     */
+    private void bindBadge(Contact contact) {
+        mImage.assignContactUri(contact.getContactUri());
+        mImage.setImageBitmap(loadPhoto(contact));
+    }
+
+    private Bitmap loadPhoto(Contact contact) {
         if (contact.getPhotoUri() != null) {
 	    	try {
-				mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(),contact.getPhotoUri(),64));
+				return GraphicsUtils.getCircleBitmap(itemView.getContext(),contact.getPhotoUri(),64);
 			} catch (IOException e) {
-				mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(),R.drawable.ic_action_person,64));
+				return GraphicsUtils.getCircleBitmap(itemView.getContext(),R.drawable.ic_action_person,64);
 			}
-        } else {
-	    	mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(),R.drawable.ic_action_person,64));
         }
+        return GraphicsUtils.getCircleBitmap(itemView.getContext(),R.drawable.ic_action_person,64);
     }
 
 	@Override
